The visit refresh loop in the tracker drifts. Each delay is counted from the end of the previous refresh, so every run slips by however long the refresh took. Over a long visit the runs wander far off a 5-second rhythm.

There is a second fault. If a refresh stops tracking from inside its own run, whether by reset, clear or track, the old run still reposts whatever loop is current. A restarted loop can then run twice per interval.

Refreshes should fall on fixed slots counted from when tracking starts. A refresh that overruns a slot should skip it rather than trigger a burst. A loop stopped or replaced from within its own refresh should end there.

Today `track` wraps the caller's action in a lambda. The lambda runs the action and then calls `handler.postDelayed(this.refresh, REFRESH_INTERVAL_MS)`. The delay starts when the action returns, so each period is 5000 ms plus the cost of the refresh. The constant's own comment admits this: the runs drift by the refresh's duration instead of keeping a strict grid.

For a tracker whose job is to keep a visit current on a steady beat, that drift is the main weakness. A refresh that sometimes blocks for a second or two pushes every later run back by the same amount. The error never corrects itself.

Take tracking that starts at uptime 1000 with a first refresh costing 40 ms. The old code posts the next run for 6040. If that run starts at 6040 and finishes at 6340, the one after lands at 11340, and the offset keeps growing. Under a grid anchored at 1000, the runs fall at 6000, 11000, 16000 and so on, whatever each refresh costs.

The second problem is in the same lambda. It reposts `this.refresh`, the field, rather than itself. Suppose the action calls `reset` or `clear` during its run. `stopTracking` then removes nothing, because the running instance is not queued at that moment, and sets the field to null. The lambda goes on to post a null runnable.

Worse, suppose the action calls `track` with a new action. The new loop's first run posts the new wrapper once. The old lambda then posts the field, which is now the new wrapper, a second time. Two copies of the new loop are queued, and the comment "two refresh actions never run side by side" stops being true.

Both faults sit in how one loop schedules its next run, so I will fix them together. I will replace the lambda with a small private inner class, `RefreshLoop`. It holds the action and the uptime at which tracking began. Because it is a named object, it can post `this` rather than reading the field. Before posting, it checks that the field still points at itself. If a refresh reset, cleared or restarted tracking, the check fails and the loop ends there. That makes the guarantee in `track`'s comment hold again.

I will narrow the field's type from `Runnable` to `RefreshLoop`. It is private, so nothing outside depends on it. `removeCallbacks` still receives the same instance that was posted.

For the grid, I considered keeping `postDelayed` and subtracting the refresh's duration from the delay. That corrects one step but depends on measuring each run. It goes negative when a refresh overruns, and it still accumulates rounding from when the looper actually dispatches.

Anchoring to the start time and posting with `handler.postAtTime` on `SystemClock.uptimeMillis()` is simpler and cannot drift. `postAtTime` uses the uptime base, so the two match. After each run the loop computes how many whole intervals have passed since the start. It then posts for the next slot strictly after now.

This also settles overruns in one rule. Say the run at 11000 takes 7000 ms and ends at 18000. The elapsed time is 17000 ms, which is three whole slots, so the next run goes to 1000 + 4 × 5000 = 21000. The slot at 16000 is skipped instead of firing immediately and piling runs up behind a slow refresh. The old code would have posted for 23000.

There is one edge worth noting. A run that ends exactly on a slot boundary, say elapsed 10000, counts that boundary as passed and aims at the following one. That skips at most a slot that is already due at that very moment, and I accept it for the simpler arithmetic.

The first run stays where it was: immediate and on the calling thread, before `track` returns. Callers such as `BaseVisitViewModel`, which initializes its tracker up front, and the controller tests that hand a fresh `VisitTracker` to `start` therefore see the same first call. Only later runs move from "about 5 s after the previous one ended" to "on the 5 s grid". `reset` and `clear` keep their state strings, and `clear` still drops the listener, so the tests asserting "CLEARED" are unaffected.

An exception thrown by the action still ends the loop without a repost, exactly as before. I am not changing that here.

`REFRESH_INTERVAL_MS` keeps its name and value, since other code may read it. Its comment, which currently describes the drift, must be rewritten to describe slots. The file header and class comment change from a loose "fixed interval" to slots counted from the start of tracking. The in-line comment in `track` about 5 s, 10 s and so on now becomes exact rather than approximate. I will also add a short note at `stopTracking` explaining why a loop stopped mid-run does not post again even though removing callbacks finds nothing queued.

A test should pin down three things, probably with Robolectric's paused looper. First, runs land at start + n × 5000 even when the action advances the clock by a few hundred milliseconds. Second, an action that advances past a slot causes that slot to be skipped, not run twice. Third, an action that calls `reset` or `track` from inside its run leaves exactly zero or one pending loop respectively.

@@ -1,6 +1,7 @@
 /*
  * Sits between the media player and one listener: each conference event first records a state name
- * and is then forwarded, while a separate loop reruns a refresh action on the main looper. The
+ * and is then forwarded, while a separate loop reruns a refresh action on the main looper, on fixed
+ * slots counted from the start of tracking. The
  * state moves from NEW to INITIALIZED through initialize and then follows each event. It becomes
  * RESET or CLEARED when tracking stops, and a speaker change leaves it unchanged. clear also drops
  * the listener, so any later event only changes the state.
@@ -9,25 +10,28 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerListener;
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerMetrics;
 
 /**
- * Keeps a visit current while it runs: it refreshes the visit's state at a fixed interval and passes
+ * Keeps a visit current while it runs: it refreshes the visit's state on a fixed grid and passes
  * the media player's conference events on to its listener, remembering the last one as its state.
  */
 public class VisitTracker implements ConferencePlayerListener {
 
     /**
-     * The delay counts from the end of each refresh run, so the runs drift by the refresh's own
-     * duration instead of keeping a strict 5000 ms grid.
+     * Spacing of the refresh slots. Slot n lies n * 5000 ms after tracking starts, whatever the
+     * refresh itself costs, so the runs do not drift. A refresh that overruns one or more slots is
+     * followed by the next slot that still lies ahead; the missed ones are skipped, never run back
+     * to back.
      */
     public static final long REFRESH_INTERVAL_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConferencePlayerListener listener;
-    private Runnable refresh;
+    private RefreshLoop refresh;
     private String state = "NEW";
 
     public void initialize() {
@@ -48,14 +52,11 @@
     public void track(Runnable refresh) {
         // Cancels any earlier loop, so two refresh actions never run side by side.
         stopTracking();
-        // The wrapper reposts itself through the field, so stopTracking can remove it by the same
-        // instance.
-        this.refresh = () -> {
-            refresh.run();
-            handler.postDelayed(this.refresh, REFRESH_INTERVAL_MS);
-        };
+        // The loop posts its own instance, so stopTracking can remove it by the same instance, and
+        // it counts its slots from this moment.
+        this.refresh = new RefreshLoop(refresh, SystemClock.uptimeMillis());
         // The first run is immediate and on the calling thread; later runs are on the main looper,
-        // at about 5 s, 10 s and so on.
+        // at 5 s, 10 s and so on after this call.
         this.refresh.run();
     }
 
@@ -72,8 +73,39 @@
 
     private void stopTracking() {
         if (refresh != null) {
+            // A loop stopped from inside its own refresh is not queued at that moment; it finds
+            // itself no longer current when the refresh returns and does not post again.
             handler.removeCallbacks(refresh);
             refresh = null;
+        }
+    }
+
+    /**
+     * One tracking loop. It posts itself for the next slot only while it is still the current loop,
+     * so a refresh that resets, clears or restarts tracking ends this loop for good.
+     */
+    private final class RefreshLoop implements Runnable {
+        private final Runnable action;
+        private final long startedAt;
+
+        RefreshLoop(Runnable action, long startedAt) {
+            this.action = action;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+            if (refresh != this) return;
+            handler.postAtTime(this, nextSlotAt(SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * Returns the first slot strictly after now, so a slow refresh skips the slots it overran.
+         */
+        private long nextSlotAt(long now) {
+            long elapsedSlots = (now - startedAt) / REFRESH_INTERVAL_MS;
+            return startedAt + (elapsedSlots + 1) * REFRESH_INTERVAL_MS;
         }
     }
 
